The feedback screen reads its stored token and user guid through a repeated ternary that calls MyAppUtils.getShderStr twice, once to test for null and once to take the value. The same pattern appears three times. Empty input is then tested with the reversed "".equals(x) form, even though every value involved can no longer be null at that point. The result is long, noisy lines. Reading a stored string with an empty default should take one call, and empty checks should read plainly. The screen must behave exactly as it does now.

Today the activity pulls two values from storage in onCreate, token and userGuid, and pulls token again inside the submit click handler. Each read has the same shape. It calls MyAppUtils.getShderStr(key, context), compares the result with null, and when it is non-null calls getShderStr a second time with the same key to get the value. Otherwise it falls back to "". The pattern spells out the key twice and the context twice. In the click handler the context is FeedBackActivity.this, so that line runs well past the width of everything around it.

The cause is plain. getShderStr can probably return null when nothing is stored under a key, and the activity wants "" in that case so its later checks work. Nobody wanted a temporary variable inside an initialiser, so the ternary repeats the call. Apart from the noise, the value is read twice. getShderStr probably goes to shared preferences each time. The test and the assignment therefore read storage separately, even though they are meant to be one read.

The clearer idiom is one private method on the activity. It takes the key, calls getShderStr once with this, keeps the result in a local, and returns it or "" when it is null. All three sites then shrink to a single call with the key. The click handler sits inside an anonymous View.OnClickListener, and it can call a private instance method of the enclosing activity directly, so it needs no FeedBackActivity.this prefix. The method goes just after initview, before the executeData doc comment, next to the code that uses it.

I considered changing MyAppUtils so it returns a default itself. That class is shared, though, and other screens probably rely on its null result. Changing it would widen the work well beyond this screen. A default-taking overload on the utility would likewise touch code outside this activity. A private method here keeps the default local, and every other caller of getShderStr gets what it gets today.

With the helper in place, the empty checks become the second part of the same tidy-up. onCreate tests "".equals(userGuid). The click handler tests "".equals(title) and "".equals(content). The reversed-literal form exists to guard against a null on the right-hand side. None of these three values can be null any more. userGuid comes from the helper, which never returns null. title and content come from getText().toString().trim(), and trim always returns a string. Here String.isEmpty says what is meant with no defensive twist.

I am deliberately leaving the two "true".equals(state) and "illegal".equals(state) comparisons in executeData alone. Those compare against real values rather than testing for emptiness, so they are not the same idiom. getString on the JSON object returns the field's text or throws, so the literal-first form does nothing odd there. Rewriting them would widen the work without making anything clearer.

I am also keeping the calls that build HttpUtils in the illegal branch as they are. They pass MyAppUtils.getShderStr("userName", this) and MyAppUtils.getShderStr("pwd", this) straight through, which may be null. Running them through the new helper would turn a null into "", and HttpUtils might treat those two differently. That would be a behaviour change and not an idiom change, so those calls stay raw.

The comments near the changed lines stay accurate. The one in onCreate says an empty guid means no login and that finish removes the screen while initview is skipped. That is still exactly what the isEmpty branch does. The comment in the click handler says the token is read again at click time so a token stored since onCreate is used. The handler still reads it again, just through the helper. The class header says a click re-reads the stored token, which also still holds. The new method gets a short doc comment that says it returns "" when nothing is stored, so nobody adds a null check at a call site later.

Take an example where no token is stored and the stored guid is "u1". Today getShderStr("token", this) returns null, the ternary picks "", and token becomes "". userGuid is "u1" after a second read of the same key. "".equals("u1") is false, so initview runs. After the change, readStored("token") reads once, sees null and returns "". readStored("userGuid") returns "u1", and "u1".isEmpty() is false, so initview runs as before.

Now take a click where the title field holds three spaces and the content holds "ok". The title trims to "". Today "".equals("") is true and the toast "请输入标题" appears. With the change, "".isEmpty() is true and the same toast appears with the same text. If the title is "hi", the content check runs next. "ok".isEmpty() is false, so the token is re-read and getdata is called with UrlGetUtils.getFeedBackUrl(userGuid, title, content, token), the same arguments as now.

One edge case deserves a thought. A stored value could itself be the empty string, for example after a logout that clears userGuid to "". The old code returned that "" from the second read, and the new code returns it from the only read. Either way, isEmpty sends the user to ActivityLogin. A value made only of whitespace was never trimmed for userGuid or token, and it still is not, so that behaves the same too.

A test should pin down the helper's contract: a missing key yields "", and a stored value comes back unchanged. Together these keep the login redirect working for a cleared guid. A test should also check that whitespace-only titles and contents still produce their toasts. Nothing outside the activity changes. FramentMyinfo still starts it with FeedBackActivity.class, so the screen it opens behaves the same.

@@ -44,11 +44,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		AppUtils.BackTitle(this, "反馈");
-		token = MyAppUtils.getShderStr("token", this) != null ? MyAppUtils.getShderStr("token", this) : "";
-		userGuid = MyAppUtils.getShderStr("userGuid", this) != null ? MyAppUtils.getShderStr("userGuid", this) : "";
+		token = readStored("token");
+		userGuid = readStored("userGuid");
 		// An empty guid means no login. finish removes this screen, and initview is skipped, so no
 		// views are wired.
-		if ("".equals(userGuid)) {
+		if (userGuid.isEmpty()) {
 			MyAppUtils.makeToast(this, "您还没有登录，登录可以享受更多特权");
 			Intent intent = new Intent(this, ActivityLogin.class);
 			startActivity(intent);
@@ -69,18 +69,27 @@
 			public void onClick(View v) {
 				title = ed_title.getText().toString().trim();
 				content = ed_cotent.getText().toString().trim();
-				if ("".equals(title)) {
+				if (title.isEmpty()) {
 					MyAppUtils.makeToast(FeedBackActivity.this, "请输入标题");
-				} else if ("".equals(content)) {
+				} else if (content.isEmpty()) {
 					MyAppUtils.makeToast(FeedBackActivity.this, "请输入您的意见");
 				} else {
 					// The token is read again at click time so any token stored since onCreate is
 					// used.
-					token = MyAppUtils.getShderStr("token", FeedBackActivity.this) != null ? MyAppUtils.getShderStr("token", FeedBackActivity.this) : "";
+					token = readStored("token");
 					getdata(UrlGetUtils.getFeedBackUrl(userGuid, title, content, token));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads a stored string once and gives "" when nothing is stored under the key, so callers
+	 * never receive null and need no second read to apply the default.
+	 */
+	private String readStored(String key) {
+		String value = MyAppUtils.getShderStr(key, this);
+		return value != null ? value : "";
 	}
 
 	/**
